Compact article cards fit the title and description into four lines in total, but only when the card already has a width at bind time. A card bound before its first layout keeps the base binding's title line cap, and its description, where the layout has one, is never filled in or capped. Freshly created cards can therefore show an overlong title or an empty or stale description until they are bound again. The fit should happen once the card has been laid out. It must never apply an old article's text after the holder has been rebound.

Right now `bindArticle` calls the base binding first. It then computes the available width as `articleView.getWidth()` minus `GlobalConfiguration.getDimensionSize(32)`. All of the fitting sits inside `if (width > 0)`: measuring the title with a `StaticLayout`, capping the title's lines, and showing, capping and filling the description. When the card has never been laid out, `getWidth()` returns 0, so the width is negative and the whole block is skipped. Nothing else in the class tries again later.

The description suffers most from this. `doInitDescription` returns false, so the base class probably leaves the description to this holder. When the fit is skipped, the description view, if the layout contains one, is not set by this class for the current article. It keeps whatever the view last held, which is an empty view for a new holder and possibly the previous article's preview for a recycled one. The title keeps whatever line cap the base binding gave it rather than `Math.min(MAX_LINES, lineCount)`. Binding before layout is the normal case for newly created holders, since `create` inflates `article_homefeed_compact` with no parent attachment and the view is bound before it is measured.

Here is an example. The card is bound at width 0. The present code computes `0 - getDimensionSize(32)`, which is negative, and skips everything. Suppose the card is later laid out at 400 pixels and the title measures 2 lines at the resulting width. The title still has no cap from this class, and the description has neither text nor a 2-line cap. With the fit deferred, the same card gets a title capped at 2 lines after its layout. The description becomes visible, capped at `MAX_LINES - 2 = 2` lines, and holds `getPreviewText()`. A title that measures 6 lines gets `setMaxLines(4)`, and the description is hidden with its text cleared, exactly as an immediate fit would do.

I want to move the fitting into its own method that reports whether it could run. `bindArticle` calls it straight away, and only if it reports false does it arrange to try again after the card's next layout. The existing lines stay as they are. `bindArticle` closes right after the scheduling, and the new method begins with the `Article articleBlock = articleView.getArticle();` line that already follows. At the end, `return true` goes inside the `width > 0` branch and `return false` after it. The measuring, capping and description logic is untouched, so cards that already have a width behave exactly as before.

I could instead wait with `getViewTreeObserver()` and a pre-draw or global layout listener. A layout-change listener on the card itself is more direct, though. It fires only when this view is laid out, and `View` already copies its listener list before dispatching, so a listener can remove itself from inside the callback safely. Measuring at bind time with some guessed width, such as the parent's width, would fit against a number that may not match the card's padding or span. Waiting for the real width is what the existing `width > 0` guard already implies.

The fit changes text, visibility and line caps, and each of those requests a new layout. Doing that from inside `onLayoutChange`, in the middle of a layout pass, is best avoided. So the listener removes itself and posts the fit to run after the current pass. The post is what opens up the main hazard: a RecyclerView can rebind the holder to another article between the layout and the posted run. A stale run would then overwrite the new article's title cap and description with the old article's preview text.

To guard against that, each call to `bindArticle` increments a `bindGeneration` counter. The scheduled work captures the counter's value and does nothing if the value has moved on by the time it runs. `bindArticle` also cancels any listener still waiting from a previous binding right after the base binding, before it fits or schedules anything, and it keeps the view the listener was added to so it can remove it from the right view. These steps mean at most one listener is attached per holder, and a listener can never outlive the binding that created it.

There is one more edge case. The card can be laid out with a positive width that is still no larger than the 32-unit inset, so the computed width stays zero or negative. The posted run calls the fit, which then returns false. In that case it schedules again and waits for the next layout instead of giving up. This cannot spin, because each retry waits for a real layout event and does not re-post itself. A card that stays that narrow simply never gets fitted, which matches today's behaviour for such cards.

The comment above the base call says the line caps and description text "set below" are the last applied. That is no longer literally where they are set, so I reword it to refer to the fitting. The file's header comment says the adjustments are skipped while the card has no positive width. That becomes false, so I rewrite it to say they wait for the card's next layout unless the holder is rebound meanwhile. `create` keeps its signature, and the factory that calls `CompactArticleViewHolder.create(parent)` needs nothing new.

No new imports are needed. `View.OnLayoutChangeListener` is a nested type of the already-imported `View`, and `Runnable` is in `java.lang`. I use anonymous classes rather than lambdas because the file contains no lambdas, and staying with anonymous classes avoids depending on language-level settings I have not checked. `ArticleCardView` is used with `getWidth()` here, so it is probably a `View` subclass that supports `addOnLayoutChangeListener` and `post`. That should still be confirmed when building.

A test should bind a holder to a card with zero width and check that title and description are unchanged immediately. It should then lay the card out at a known width, run the main looper, and assert the title line cap and the description visibility, line cap and text for titles of one, two and six measured lines. A second test should bind article A at zero width, lay the card out, and bind article B before the posted work runs. It should assert that the description ends up with B's preview, not A's. It should also confirm that binding at a positive width fits immediately and leaves no listener attached.

A third check covers a layout whose width does not exceed the inset. There the fit should not run and should be retried on the following layout. Apart from that, fitting a wide-enough card in the same bind call as today must give exactly today's results, because the measuring code itself does not change.

@@ -2,8 +2,9 @@
  * Binds an article card in a compact layout without an image and fits title and description into
  * four lines in total. bindArticle lets the base class bind first. It then measures the article's
  * title at the card width minus GlobalConfiguration.getDimensionSize(32), and from that line count
- * sets the title's line cap and the description's visibility, line cap and text. These adjustments
- * are skipped while the card has no positive width, such as before layout.
+ * sets the title's line cap and the description's visibility, line cap and text. While the card has
+ * no positive width, such as before layout, these adjustments wait for the card's next layout and are
+ * applied then, unless the holder has been bound again in the meantime.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh;
 
@@ -30,6 +31,18 @@
      * Line budget shared by title and description.
      */
     private static final int MAX_LINES = 4;
+
+    /**
+     * Listener waiting for the card's layout when it had no width at bind time, and the view it
+     * was added to.
+     */
+    private View.OnLayoutChangeListener pendingFitListener;
+    private View pendingFitView;
+
+    /**
+     * Incremented on every bind so a deferred fit can tell it belongs to an older binding.
+     */
+    private int bindGeneration;
 
     private CompactArticleViewHolder(View itemView) {
         super(itemView);
@@ -67,10 +80,26 @@
                             PdfDocumentController modelIssueController,
                             ArticlePreviewLayoutManager layoutManager,
                             ArticleHtmlController.Mode mode) {
-        // The base binding runs first so the line caps and description text set below are the last
-        // ones applied.
+        // The base binding runs first so the line caps and description text set when fitting are the
+        // last ones applied.
         super.bindArticle(articleView, flowListener, modelIssueController, layoutManager, mode);
 
+        // A fit still pending for a previous binding must not overwrite this article.
+        cancelPendingFit();
+        bindGeneration++;
+
+        if (!fitTitleAndDescription(articleView)) {
+            // The card has no usable width yet, e.g. before its first layout; fit once it is laid out.
+            scheduleFit(articleView);
+        }
+    }
+
+    /**
+     * Fits the title and description of the card's article into {@link #MAX_LINES} lines.
+     *
+     * @return false if the card has no positive width to measure against yet; nothing is changed then
+     */
+    private boolean fitTitleAndDescription(ArticleCardView articleView) {
         Article articleBlock = articleView.getArticle();
 
         final int width = articleView.getWidth() - GlobalConfiguration.getDimensionSize(32);
@@ -101,6 +130,43 @@
                 final String descriptionText = descriptionLines > 0 ? articleBlock.getPreviewText() : null;
                 description.setText(descriptionText);
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Waits for the card's next layout and then fits title and description, unless the holder has
+     * been bound again in the meantime.
+     */
+    private void scheduleFit(final ArticleCardView articleView) {
+        final int generation = bindGeneration;
+        pendingFitView = articleView;
+        pendingFitListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cancelPendingFit();
+                // Fitting changes text and line caps, so it runs after the current layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == bindGeneration && !fitTitleAndDescription(articleView)) {
+                            // Still too narrow to measure; try again on the next layout.
+                            scheduleFit(articleView);
+                        }
+                    }
+                });
+            }
+        };
+        articleView.addOnLayoutChangeListener(pendingFitListener);
+    }
+
+    private void cancelPendingFit() {
+        if (pendingFitView != null && pendingFitListener != null) {
+            pendingFitView.removeOnLayoutChangeListener(pendingFitListener);
+        }
+        pendingFitView = null;
+        pendingFitListener = null;
     }
 }
